The only helper that carries a new party through to the Season 1 menu draws random points. This makes every member's Str, Dex and Int unknown ahead of time for any test that builds on it, including the battle tests. The Own points path can only be driven by hand, inside one test, and only for an all-Wizard party. I want a shared way to build a party whose points are chosen. I also want a case showing that Own points works for a mixed party and that the chosen stats reach both the saved record and the Characters screen.

Today `randomParty` is the helper that the battle tests share. It calls `newParty`, presses Done, picks "Random points" and waits for "Season 1". The saved stats are therefore unknown until the record is read back. A test can only check that they match a digit pattern, or it has to read them out of "oma_joukkue" first, as `charactersShowEachMembersPoints` does. The Own points flow gives fixed numbers, but it is only walked inline in `ownPointsGivesFortyPointsToEachMember`. The steps up to choosing Own points appear twice there, word for word, though the points loop appears only once. Both times it is for four Wizards, each screen awaited by the literal title "Wizard 40".

The need is a second shared builder that ends in the same place as `randomParty` with stats the caller picks. The test already shows the mechanics. On each member's points screen, a row is selected (0 Str, 1 Dex, 2 Int, judging by the `member % 3` comment and the expected record). "+++" is then pressed 41 times, and the chosen stat goes from 10 to 50 while the other two stay at 10. I will lift that loop into an `ownParty(name, stats, kinds...)` helper, where `stats[member]` is the row for that member. I will also add a small `toOwnPoints(name, kinds...)` that stops right after "Own points" is chosen. The pause check needs to stop there, so the first half of the existing test becomes one call, and `ownParty` reuses it.

I considered a single stat for the whole party, but the existing test already spreads points over three different rows, and a per-member array expresses that directly. I also considered letting the helper take point counts, so that points could be split across stats. That would mean knowing how the screen behaves once points run out, and how it moves to the next member. The 41 presses probably rely on this, and I would rather keep that exact sequence than guess at a partial one.

The one new assumption is the screen title for classes other than Wizard. The test knows "Wizard 40", and the stats screens are titled "Fighter", "Ranger" and "Wizard". So the points screen is probably titled with the class name followed by the points left. The helper builds the title from a table indexed by kind, with an empty entry at 0, plus " 40". The empty entry is never reached in practice. A kind of 0 leaves a slot empty, and Done only appears once all four slots hold a class, so `ownParty` is only meaningful with kinds 1 to 3, exactly like `randomParty`.

For example, take the existing call `ownParty("Own", new int[] {0, 1, 2, 0}, 3, 3, 3, 3)`. It awaits "Wizard 40" four times, exactly as the inline loop did. It selects rows 0, 1, 2, 0 and leaves "3501010" + "3105010" + "3101050" + "3501010" in the record, which is the same assertion the test makes now. For the new mixed case, `ownParty("Mixed", new int[] {0, 1, 2, 1}, 1, 2, 3, 1)` awaits "Fighter 40", "Ranger 40", "Wizard 40" and "Fighter 40". It should save "1501010" + "2105010" + "3101050" + "1105010". Each group is the kind digit followed by Str, Dex and Int as two digits each.

The new test pins two things. The record must match that exact string, which shows the rows land on the right stat whatever the class. The Characters list for the party must read "1 Fighter" to "4 Fighter", and member 4's stats screen, titled "Fighter", must list "Str:\t10", "Dex:\t50" and "Int:\t10". That ties the saved digits to what the user sees, in the same row format that `charactersShowEachMembersPoints` checks.

The existing test keeps every check it had: the pause before points are given, the resume to "Champions", the "Season 1" menu, and the full record string. Its comment about `member % 3` rows stays true, because the array spells those rows out. The file's header comment says that `newParty` and `randomParty` both leave the game on Season 1. That was never true of `newParty`, which stops on the class list. I will reword the header so that it names `ownParty` alongside `randomParty` as the two builders that finish there.

Nothing the battle tests call changes. `toMenu`, `newParty` and `randomParty` keep their signatures and behaviour. The new helpers are package-static like the others, so those tests can switch to fixed stats when they want predictable fights.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus from the title screen as a user would, through Phone, and checks the screens and
- * the records they save. newParty and randomParty, also used by the battle tests, build a party
- * from a name and four class choices and leave the game on its Season 1 menu. Members are saved in
+ * the records they save. newParty builds a party from a name and four class choices; randomParty,
+ * also used by the battle tests, and ownParty then give its points and leave the game on its
+ * Season 1 menu, ownParty putting each member's 40 points into one chosen stat. Members are saved in
  * "oma_joukkue" as one record of seven digits each: the kind, then Str, Dex and Int as two digits
  * apiece.
  */
@@ -65,6 +66,33 @@
 		Phone.awaitTitle("Season 1");
 	}
 
+	/** As randomParty up to the points, but chooses Own points and stops on the first member's screen. */
+	static void toOwnPoints(String name, int... kinds)
+	{
+		newParty(name, kinds);
+		Phone.command("Done");
+		Phone.awaitTitle("Choose");
+		Phone.choose("Own points");
+	}
+
+	/**
+	 * As randomParty, but each member's 40 points all go into one stat: stats[member] is the row,
+	 * 0 for Str, 1 for Dex and 2 for Int, which thus ends at 50 while the others stay at 10.
+	 */
+	static void ownParty(String name, int[] stats, int... kinds)
+	{
+		toOwnPoints(name, kinds);
+		for(int member = 0; member < 4; member++)
+		{
+			// Each member's screen is titled with its class and the 40 points it still has.
+			List list = (List)Phone.awaitTitle(new String[] {"", "Fighter", "Ranger", "Wizard"}[kinds[member]] + " 40");
+			list.setSelectedIndex(stats[member], true);
+			for(int point = 0; point < 41; point++)
+				Phone.command("+++");
+		}
+		Phone.awaitTitle("Season 1");
+	}
+
 	@Test
 	public void startShowsTitleThenMenu()
 	{
@@ -126,31 +154,30 @@
 	public void ownPointsGivesFortyPointsToEachMember() throws Exception
 	{
 		toMenu("Champions");
-		newParty("Own", 3, 3, 3, 3);
-		Phone.command("Done");
-		Phone.awaitTitle("Choose");
-		Phone.choose("Own points");
+		toOwnPoints("Own", 3, 3, 3, 3);
 		// The phone pausing before the points are given leaves no party: on resume the menu has none.
 		Phone.awaitTitle("Wizard 40");
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Phone.awaitTitle("PAUSE");
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.awaitTitle("Champions");
-		newParty("Own", 3, 3, 3, 3);
-		Phone.command("Done");
-		Phone.awaitTitle("Choose");
-		Phone.choose("Own points");
 		// Rows member % 3 put the points into Str, Dex, Int, then Str again. Each chosen stat goes
 		// from 10 to 50, as the saved record shows.
-		for(int member = 0; member < 4; member++)
-		{
-			List list = (List)Phone.awaitTitle("Wizard 40");
-			list.setSelectedIndex(member % 3, true);
-			for(int point = 0; point < 41; point++)
-				Phone.command("+++");
-		}
-		Phone.awaitTitle("Season 1");
+		ownParty("Own", new int[] {0, 1, 2, 0}, 3, 3, 3, 3);
 		assertEquals("3501010" + "3105010" + "3101050" + "3501010", Phone.record("oma_joukkue", 1));
+	}
+
+	@Test
+	public void ownPointsWorkForEveryClass() throws Exception
+	{
+		toMenu("Champions");
+		ownParty("Mixed", new int[] {0, 1, 2, 1}, 1, 2, 3, 1);
+		assertEquals("1501010" + "2105010" + "3101050" + "1105010", Phone.record("oma_joukkue", 1));
+		Phone.choose("Characters");
+		assertEquals(Arrays.asList("1 Fighter", "2 Ranger", "3 Wizard", "4 Fighter"), Phone.items((List)Phone.awaitTitle("Mixed")));
+		((List)Phone.current()).setSelectedIndex(3, true);
+		Phone.command("Choose");
+		assertEquals(Arrays.asList("Str:\t10", "Dex:\t50", "Int:\t10"), Phone.items((List)Phone.awaitTitle("Fighter")));
 	}
 
 	@Test
